Renewal cards don't cope with incomplete records. When a rent or deposit amount is missing, the card prints the literal text "null元", and when the amount is blank it prints a bare "元". A missing lease date or creator name is passed on as it is, so one side of a two-column line has nothing meaningful to show.

Show "--" in place of any missing or blank amount, lease date or creator name on those lines, without a currency suffix. A real zero must still read as an amount, and complete records must look exactly as they do today.

The amounts on the card are built by plain concatenation: setData takes data.getOldHouseAmount(), data.getOldDepositAmount() and data.getHouseAmount() and appends "元" to each. Java turns a null reference into the word "null" when it is concatenated, so a record without an old deposit puts "null元" in front of the user. If the value is an empty string, the result is the suffix alone. Neither says that the figure is absent; the first looks like a fault and the second like a truncated number.

The other values on the two-column lines have a quieter form of the same gap. The four lease dates and data.getCreateName() go straight into setItemText with no check. What the layout does with a null is something I still have to check, but it probably leaves that half empty. With start on the left and end on the right, an empty half leaves the reader guessing whether the date is missing or failed to load. I want one visible convention for all four lines.

Take a record whose old rent is "1800" and whose old deposit is null. Today the before-renewal price line receives "1800元" and "null元"; afterwards it receives "1800元" and "--". Take another whose new rent is an empty string and whose creator name is null. Today the after-renewal line receives "元" and a null; afterwards both sides receive "--". A deposit of "0" gives "0元" before and after, which matters because no deposit charged and no deposit recorded are different facts.

I put the decision in one small predicate, isMissing, and let two formatters use it: textOrPlaceholder for dates and names, amountOrPlaceholder for figures. The amount formatter asks the predicate directly instead of calling the text formatter and comparing the result with the placeholder, so the suffix depends on the input and not on what the output happens to look like. Writing a conditional at each call would repeat the same test eight times in four statements, and the suffix rule would be easy to get wrong in one of them.

The helpers take Object on purpose. The present lines only show that the amounts can be concatenated with a string, which holds for strings, boxed numbers and primitives alike. An Object parameter accepts all of these, with primitives boxed, and toString on a boxed number gives the same digits as concatenation does. If some getter returns a primitive, it can never be null and its text stays as it is. Blankness is tested on a trimmed copy, but a present value is returned untrimmed, so I don't quietly alter text that displays today.

Hiding a line when its values are missing is the other option I considered. I don't like it here: these are recycled holders, so every hide needs a matching show on the next bind, and a card without its before-renewal line would be harder to compare with its neighbours. A placeholder keeps the existing pattern in which each bind simply sets the text again. A holder that showed "--" for one record gets the real value as soon as it is bound to a complete one.

I leave the duration title, the pay type badge and the creation time alone. The title goes through Constants.getLeaseTimeValue, which has its own handling of year, month and day that I would have to check first, and the badge and creation time are not halves of a pair. HouseRenewalListModule builds the adapter from a list, and that constructor call is unaffected because everything new is private to the holder. The comments about the suffix and the after-renewal line do need to mention the missing case, as does the description at the top.

A test should bind a holder to a bean with a null old deposit and expect "--" with no suffix, then repeat with an empty and a whitespace-only value. It should pin "0" to "0元", check that a missing end date leaves the start date untouched, and check that a missing creator name leaves the new rent untouched. One last case should bind an incomplete record and then a complete one to the same holder, and expect no placeholder to remain.

@@ -2,7 +2,8 @@
  * Lists renewal records, one card per HouseRenewalBean. Each card has a titled duration with a pay
  * type badge, the lease period before and after, the amounts before and after, and the creation
  * time. Each bind overwrites every view from the bean, so a reused holder shows only its current
- * record.
+ * record. An amount, lease date or creator name that the record lacks is shown as a placeholder, so
+ * an incomplete record never reads as "null" or as a bare currency suffix.
  */
 package com.qualazo.gyhb.house.mvp.ui.adapter;
 
@@ -38,6 +39,9 @@
     }
 
    static class HouseHolder extends BaseHolder<HouseRenewalBean>{
+       // Shown in place of a value that the record does not have.
+       private static final String MISSING_TEXT = "--";
+
        ItemTitleViewLayout renewalDurationView;
        ItemTwoTextViewLayout renewalBeforeTimeView;
        ItemTwoTextViewLayout renewalAfterTimeView;
@@ -59,6 +63,20 @@
            renewalCreateTimeView = (ItemTextViewLayout) view.findViewById(R.id.renewalCreateTimeView);
        }
 
+       // A value is missing when it is null or its text is blank. Zero is a real value.
+       private static boolean isMissing(Object value) {
+           return value == null || value.toString().trim().isEmpty();
+       }
+
+       private static String textOrPlaceholder(Object value) {
+           return isMissing(value) ? MISSING_TEXT : value.toString();
+       }
+
+       // The 元 suffix only goes on an amount that is really there.
+       private static String amountOrPlaceholder(Object amount) {
+           return isMissing(amount) ? MISSING_TEXT : amount + "元";
+       }
+
        @Override
        public void setData(HouseRenewalBean data, int position) {
            // The title is "续约时长：" (renewal duration) followed by Constants.getLeaseTimeValue
@@ -70,13 +88,19 @@
            renewalDurationView.setTitleType(data.getPayTypeName());
            // The old and new lease periods use the same two-column layout, with start on the left
            // and end on the right.
-           renewalBeforeTimeView.setItemText(data.getOldStartTime(), data.getOldEndTime());
-           renewalAfterTimeView.setItemText(data.getStartTime(), data.getEndTime());
-           // Old rent and old deposit both get the 元 (yuan) suffix.
-           renewalBeforePriceView.setItemText(data.getOldHouseAmount()+"元", data.getOldDepositAmount()+"元");
-           // The after-renewal line pairs the new rent, suffixed 元, with the creator's name rather
-           // than a deposit.
-           renewalAfterPriceView.setItemText(data.getHouseAmount()+"元", data.getCreateName());
+           // Each side falls back to the placeholder on its own, so a known start date stays
+           // visible when the end date is missing.
+           renewalBeforeTimeView.setItemText(textOrPlaceholder(data.getOldStartTime()),
+                   textOrPlaceholder(data.getOldEndTime()));
+           renewalAfterTimeView.setItemText(textOrPlaceholder(data.getStartTime()),
+                   textOrPlaceholder(data.getEndTime()));
+           // Old rent and old deposit both get the 元 (yuan) suffix when they are present.
+           renewalBeforePriceView.setItemText(amountOrPlaceholder(data.getOldHouseAmount()),
+                   amountOrPlaceholder(data.getOldDepositAmount()));
+           // The after-renewal line pairs the new rent, suffixed 元 when present, with the
+           // creator's name rather than a deposit.
+           renewalAfterPriceView.setItemText(amountOrPlaceholder(data.getHouseAmount()),
+                   textOrPlaceholder(data.getCreateName()));
            // The creation time is shown as the bean gives it, with no formatting here.
            renewalCreateTimeView.setItemText(data.getCreateTime());
        }
